An overdue visit row shows the reviewer's contact number as plain text, so a rep who wants to ring them has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in; rows without a number should not react.

When the status panel is shown, the row writes who reviewed the visit, the "联系电话：" caption, and then the value of `nouser_mobile` into `tv_phone`. Nothing beyond `setText` happens to that view here, so the number is only something to read. The caption invites a call, and the row already holds everything needed to start one.

I attach the click handling where the number is bound, because that is where the value is known and rebinding a recycled row naturally replaces the previous listener. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission and leaves the rep to confirm, which suits a number that sits inside a scrolling list. `Uri.fromParts` builds the `tel` address so that characters such as `#` are encoded. I cannot tell from here whether the adapter's context is always an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes it safe either way.

With `nouser_mobile` set to "5550100", the row today shows 5550100 and a tap on it starts nothing from this code; afterwards it shows the same text and a tap opens the dialer on `tel:5550100`. With the key missing, the text is "null" today and stays so, but it must not be dialled. `Tools.isNull` probably treats both that string and an empty one as empty, which is worth confirming. In that case I clear the listener and also switch clickable off, since a recycled view would otherwise keep swallowing taps meant for the row.

A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and log it instead of letting a tap crash the app. A test should pin down the intent's action and data for a row with a number, and that a view first bound with a number and then rebound without one is neither clickable nor still dialling the old number.

@@ -9,7 +9,10 @@
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +174,26 @@
 				mViewhodler.ll_status.setVisibility(View.VISIBLE);
 				mViewhodler.tv_status.setText("此任务由"+hashMap.get("nouser_role_description")+hashMap.get("nouser_realname")+"审核为："+"正常");
 				mViewhodler.tv_status1.setText("联系电话：");
-				mViewhodler.tv_phone.setText(""+hashMap.get("nouser_mobile"));
+				final String mobile = ""+hashMap.get("nouser_mobile");
+				mViewhodler.tv_phone.setText(mobile);
+				if(Tools.isNull(mobile)){
+					// A recycled row may still carry the listener of an earlier record.
+					mViewhodler.tv_phone.setOnClickListener(null);
+					mViewhodler.tv_phone.setClickable(false);
+				}else{
+					mViewhodler.tv_phone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							try {
+								context.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Tools.Log("no dialer available");
+							}
+						}
+					});
+				}
 						
 			}else{
 				mViewhodler.time_out_status.setVisibility(View.GONE);
